A WebSocket slot can be wiped out by callbacks from an older connection it has already replaced. One case is ProfileSwitcher closing a slot's socket and a new connection then opening on the same slot. When the old socket's close, failure or idle timeout arrives later, it marks the slot disconnected and drops or closes the new socket. Commands from a late onOpen also go to whatever socket the slot holds at that moment. Each socket's callbacks should only affect the slot while that socket is still the slot's newest connection, and commands should go out on the socket that actually opened.

Each slot has one entry in `sockets` and one in `connected`. Every listener callback reads and writes those entries by `num` alone. `onClosed` sets `connected[num] = false` and `sockets[num] = null`. `onFailure` sets `connected[num] = false`. The idle branch at the end of the message handler calls `sockets[num].close(1000, null)` and clears the flag. The command sender in `onOpen` sends through `sockets[num]`. None of these checks whether the socket that raised the callback is the one the slot currently holds.

The slot does get reused while an older socket is still winding down. ProfileSwitcher closes `sockets[x]` and immediately sets `connected[x]` to false. ButtonActionHandler sets the flags to false without closing anything. In both cases the next constructor call for that slot passes the `!connected[num]` guard, starts a new worker, and stores a new socket in `sockets[num]`. The old socket's `onClosed` arrives afterwards on OkHttp's thread, because the close handshake is asynchronous. Today it clears the new connection's flag and nulls the new socket's reference. The slot then looks free while a live socket is still open, and the next command opens a third one.

Here is a concrete run on slot 3. Socket A is open. ProfileSwitcher closes A and sets `connected[3] = false`. A command arrives and the constructor opens socket B, so `sockets[3]` is B and `connected[3]` is true. A's `onClosed` then runs and leaves `connected[3] == false` and `sockets[3] == null`. B is still connected, but nothing references it any more. The idle close in the message handler behaves the same way for a 2014 or 2015 Samsung model. A handler that started on A finishes its wait of up to 25 seconds and closes `sockets[num]`, which is B by then.

The send path has a related flaw. `onOpen` receives the socket that opened as its `webSocket` argument, but the sender thread ignores it and sends through `sockets[num]`. If a newer connection has replaced the slot, the commands go to that socket instead. If the slot has been nulled, the first send throws a `NullPointerException` that is silently swallowed, and the command is lost.

I want each connection attempt to carry an identity that its callbacks can check. Comparing `webSocket == sockets[num]` looks natural, but it fails for early callbacks. `sockets[num]` is assigned only when `client.newWebSocket` returns. A fast failure such as an unresolvable host can reach `onFailure` before that assignment, while `sockets[num]` still holds the previous dead socket or null. An identity check would then call the failure stale and never clear the flag, so the slot would stay blocked for good. A per-slot generation number avoids this. The worker raises it just before it calls `newWebSocket` and keeps the value in a local that the listener captures. Any callback from that socket can then compare its own number with the slot's current number, whenever it runs.

The counter has to be visible across threads. The worker thread writes it, and OkHttp's reader thread and the handler threads read it. A plain `int[]` gives no visibility guarantee between them, so I use `java.util.concurrent.atomic.AtomicIntegerArray` with 40 entries, the same size as the slot arrays. It is the one import the change needs. A small private static helper, `isCurrent(num, generation)`, keeps each guard readable. The counter stays private, so the public arrays that other classes use keep their types and meaning.

The worker computes `final int generation = generations.incrementAndGet(num);` right before it assigns `sockets[num]`. Raising the number before `newWebSocket` is what makes an early `onFailure` count as current. The number is only raised when a socket is actually built. The branch that gives up because pairing produced no session creates no listener, so it needs no number.

With the generation in place, `onClosed` clears the flag and the socket reference only when its generation is current. `onFailure` clears the flag only when current. The dead socket still stays in the array until it is replaced, as the existing comment says. The idle close in the message handler keeps all its present conditions: the same message count, `connected[num]`, and `pinStatus` neither 1 nor 9. It also requires the generation to be current, and it then closes its own `webSocket` instead of `sockets[num]`. A stale handler therefore leaves the newer connection alone.

In `onOpen` both commands now go out on `webSocket`. That argument is never null, so the try/catch around the first send has no purpose and goes away. The guard on the second command gains `isCurrent(num, generation)` in front of `connected[num]`, so a newer connection's flag cannot approve a send on an old socket. The second send used to rely on a caught `NullPointerException` to detect a closed slot. Now it checks the boolean that OkHttp's `send` returns, which is false once the socket is closing or closed. In that case the socket is closed with 1000 and the flag cleared, the same as the old catch block did.

The marker `MyAV.commandQueue[deviceNum][0][11] = "1"` is still set at the same point after the delays and sends, in both branches. The reset of `messageCounts[deviceNum]` and the buffer setup from column 15 also stay as they are. Incoming text from an older socket that is still open is still passed to the response buffer and `MyAV.readReplies`. It is still a real reply from the device, and dropping it would be a separate decision.

Some cases need care. On the first connection of a slot the generation goes from 0 to 1, and every callback of that socket is current, so behaviour matches today's exactly. A failure before `sockets[num]` is assigned still clears the flag, and the dead socket is stored afterwards just as it is now. If ButtonActionHandler clears the flag while socket A is still healthy, the slot opens B and A is left open, as happens today. The difference is that A's later close or failure can no longer knock B out. ProfileSwitcher still closes the socket and clears the flag itself, so its path works unchanged.

Consider the command string "500----A----200----B" on a socket whose slot is replaced during the 200 ms delay. Today the sender checks `connected[num]`, which belongs to the new connection, and sends "B" to the new socket. With the change, `isCurrent` is false, so "B" is not sent anywhere. A command meant for the earlier connection should not land on a connection that may still be pairing.

A test should pin down three things. First, open slot 3, replace it with a second connection, then deliver `onClosed` and `onFailure` for the first listener, and check that `connected[3]` stays true and `sockets[3]` still points at the second socket. Second, a failure delivered before `newWebSocket` returns must leave `connected[num]` false. Third, with the slot replaced mid-delay, the second command must not be sent, and the first command must arrive on the socket passed to `onOpen`.

The comment on `sockets` says the array holds the open socket until onClosed nulls it. That becomes imprecise, so it should say that it holds the slot's newest socket until that socket's own `onClosed` clears it. The remarks around the second send, the idle close and the failure handler get the same correction so that they describe the guarded behaviour.

@@ -18,6 +18,7 @@
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +35,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Indexed by slot num, not deviceNum; holds the open socket until onClosed sets it back to
-     * null.
+     * Indexed by slot num, not deviceNum; holds the newest socket for the slot until that socket's
+     * own onClosed sets it back to null.
      */
     public static WebSocket[] sockets = new WebSocket[40];
     /**
@@ -48,6 +49,20 @@
      */
     public static Boolean[] connected = new Boolean[40];
     protected final SecurePairingApi pairingApi = new SecurePairingApi();
+
+    /**
+     * Indexed by slot num; raised each time a connection attempt for the slot creates a socket, so
+     * listener callbacks can tell whether their socket is still the slot's newest one.
+     */
+    private static final AtomicIntegerArray generations = new AtomicIntegerArray(40);
+
+    /**
+     * True while the connection attempt that took this generation number is still the newest one
+     * made for the slot. Callbacks of an older socket use it to leave the slot's state alone.
+     */
+    private static boolean isCurrent(int num, int generation) {
+        return generations.get(num) == generation;
+    }
 
     /**
      * Returns at once, and all network work runs on a new thread. commands has the form
@@ -105,6 +120,10 @@
 
                         String cookie = "session=abcd";
                         Request request = new Request.Builder().url(fullUrl).addHeader("Cookie", cookie).build();
+
+                        // Raised before the socket exists, so even a failure reported before
+                        // newWebSocket returns still counts as belonging to this attempt.
+                        final int generation = generations.incrementAndGet(num);
 
                         sockets[num] = client.newWebSocket(request, new WebSocketListener() {
                             public void onOpen(WebSocket webSocket, Response response) {
@@ -135,10 +154,9 @@
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
-                                                try {
-                                                    sockets[num].send(cmdSplit[1]);
-                                                } catch (NullPointerException e) {
-                                                }
+                                                // Sent on the socket that opened, not on whatever
+                                                // the slot holds now, which may be a newer one.
+                                                webSocket.send(cmdSplit[1]);
                                             }
                                             if (cmdSplit.length > 2) {
                                                 long delay = Integer.parseInt(cmdSplit[2]);
@@ -149,14 +167,13 @@
                                                 }
 
                                                 // The second command is skipped if the socket closed
-                                                // or failed during the delay.
-                                                if (cmdSplit.length > 3 && connected[num]) {
-                                                    try {
-                                                        sockets[num].send(cmdSplit[3]);
-                                                    } catch (NullPointerException e) {
-                                                        if (sockets[num] != null) {
-                                                            sockets[num].close(1000, null);
-                                                        }
+                                                // or failed during the delay, or if a newer
+                                                // connection has taken over the slot meanwhile.
+                                                if (cmdSplit.length > 3 && isCurrent(num, generation) && connected[num]) {
+                                                    // send returns false once the socket is closing
+                                                    // or closed; the slot is then released.
+                                                    if (!webSocket.send(cmdSplit[3])) {
+                                                        webSocket.close(1000, null);
                                                         connected[num] = false;
                                                     }
                                                 }
@@ -243,14 +260,13 @@
                                         // other devices keep the socket open after the wait.
                                         if (connected[num] != null && MyAV.deviceTable[deviceNum][0] != null && MyAV.deviceTable[deviceNum][0].equals("SAMSUNG") && modelYear >= 2014 && modelYear < 2016) {
 
-                                            // No further message arrived and pairing did not finish: close the socket
-                                            if (myMsgCount == messageCounts[deviceNum] && connected[num] && (AppState.pinStatus != 9) && (AppState.pinStatus != 1)) {
-                                                if (sockets != null) {
-                                                    // Closing with code 1000, the normal-closure code,
-                                                    // leads to onClosed, which also clears the slot's
-                                                    // socket.
-                                                    sockets[num].close(1000, null);
-                                                }
+                                            // No further message arrived and pairing did not finish: close the socket,
+                                            // unless a newer connection has already replaced it in the slot
+                                            if (myMsgCount == messageCounts[deviceNum] && isCurrent(num, generation) && connected[num] && (AppState.pinStatus != 9) && (AppState.pinStatus != 1)) {
+                                                // Closing with code 1000, the normal-closure code,
+                                                // leads to onClosed, which also clears the slot's
+                                                // socket.
+                                                webSocket.close(1000, null);
                                                 connected[num] = false;
                                             }
 
@@ -268,15 +284,21 @@
                             public void onClosed(WebSocket webSocket, int code, String reason) {
                                 System.out.println("WS==CONN==Socket Closed REASON=" + num);
                                 // Clearing both the flag and the socket lets the next constructor
-                                // call for this slot open a fresh connection.
-                                connected[num] = false;
-                                sockets[num] = null;
+                                // call for this slot open a fresh connection. A late close of a
+                                // socket that a newer connection has replaced leaves the slot alone.
+                                if (isCurrent(num, generation)) {
+                                    connected[num] = false;
+                                    sockets[num] = null;
+                                }
                             }
 
                             public void onFailure(WebSocket webSocket, Throwable error, Response response) {
                                 // OkHttp does not call onClosed after a failure, so the flag is
                                 // cleared here; the dead socket stays in the array until replaced.
-                                connected[num] = false;
+                                // A failure of an already replaced socket leaves the slot alone.
+                                if (isCurrent(num, generation)) {
+                                    connected[num] = false;
+                                }
                                 System.out.println("WS==CONN===ERROR" + num);
                             }
 
